The sushi salotl renderer poses its model from a live entity reference, not from the render state it is given. Only the most recently extracted salotl is remembered. A state posed out of that order borrows another salotl's animation progress. A state that never went through extraction fails outright, because no entity is set yet. The render state should carry each salotl's own idle, swim and walk progress, so that any state can be posed on its own. A plain state with no animation data should simply draw the salotl in its default pose.

Today the renderer fills a plain LivingEntityRenderState and then passes the live SushiSalotlEntity to the shared AnimatedModel through setEntity. In setupAnim the model reads this.entity.animationState0 through animationState4 and applies the five baked clips against state.ageInTicks. The header comment admits the weakness: the model is one shared instance holding the most recently extracted entity, so extraction must come before setupAnim. The render state and the animation data therefore travel by two separate paths, and only the ordering keeps them in step.

That ordering is an assumption the renderer cannot enforce. Take two salotls, A and B. If both are extracted before A is posed, A is posed from B's AnimationState objects. A then plays B's swim or walk clip with A's own ageInTicks, which is the wrong pose at the wrong phase. Worse, a state made by createRenderState and posed without any extraction reaches setupAnim with this.entity still null, and the first apply call throws a NullPointerException. The renderer has the right tool for this job. The render state exists to hold everything the model needs, and it should hold the animation progress too.

The fix is a render state type for this mob that extends LivingEntityRenderState. It holds five AnimationState instances of its own, named after the entity's fields. The renderer's type parameter, createRenderState and extractRenderState switch to that type. During extraction, after the superclass fills the shared fields, each state copies its counterpart from the entity with copyFrom, so the values are snapshots and not references. The model then reads the states off the render state it is handed. Every state carries its own data, and extraction order no longer matters.

I also considered keeping the entity handoff and only guarding the null entity in setupAnim. That removes the crash but not the cross-talk between A and B, and the model would still depend on hidden mutable state. The extractRenderState javadoc already names the missing AnimationState fields as the reason for the handoff, so adding them is the direct answer. The setEntity method and the model's entity field go away, because nothing feeds them once the model reads from the state. The renderer's own private entity field stays, since it is still assigned during extraction.

The model's setupAnim keeps its LivingEntityRenderState parameter, because that is the signature it overrides on ModelSushiSalotl. Inside, it checks whether the state is the new type. If so, it applies the five clips from the state's copies with the same speeds as before: 1.0 for four clips and 0.8 for the walk clip. If not, it skips the clips. In both cases it first resets every part with resetPose and finally calls super.setupAnim, exactly as now. A bare LivingEntityRenderState therefore draws the default pose in place of throwing. MobRenderer expects a model bound to a supertype of the render state, so ModelSushiSalotl, which is probably declared against LivingEntityRenderState, still fits with the narrower state type.

The nested state class appears in the renderer's extends clause. Member classes are not in scope in that clause, so it has to be named there as SushiSalotlRenderer.SushiSalotlRenderState. I make it public and static because it appears in the public signatures of createRenderState, extractRenderState and getTextureLocation. getTextureLocation changes only its parameter type. It still returns the same fixed texture and ignores the state.

On the example inputs: A is extracted with animationState1 (swim) started, then B with animationState2 (walk) started, then A is posed. Under the present code, A plays B's walk clip. Under the new code, A's state holds its own copy of the swim state, so A swims, and B's copy of the walk state stays with B. A state freshly returned by createRenderState and posed directly now has five unstarted AnimationState instances. No clip applies, and the parts keep their reset pose, where today it throws.

The copies are cheap. An AnimationState is small, and copyFrom carries the start tick over, which is all the clip's time lookup needs. Because KeyframeAnimation.apply only acts on started states, an entity whose states are all stopped gives the same default pose it gives today. Playback speeds, the shadow radius of 0.3 and the texture path are unchanged.

Beyond the model fields, several comments become false and need rewriting. The file header describes the handoff and the ordering rule. The extractRenderState javadoc claims the model needs the entity itself. The setupAnim javadoc says clips follow "their AnimationState", which should now point at the copies on the render state. The comments on the 0.8 walk speed and on the base setupAnim running last stay true.

A test should extract two salotls with different started states into two render states and pose them in reverse order, then check that each model pose matches its own entity's clip. It should also pose a fresh render state without extraction and confirm that no exception is raised and every part is at its default pose. A third check should confirm that restarting an entity's AnimationState after extraction leaves the already extracted state's copy untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws the sushi salotl mob with its own model, keyframe animations and a fixed texture, and
- * casts a shadow of radius 0.3. Per entity, the renderer first fills a plain
- * LivingEntityRenderState and then gives the model the live entity. The model reads that entity's
- * five AnimationState fields during setupAnim to decide which baked clips pose the parts. The
- * model is a single shared instance holding the most recently extracted entity, so extraction must
- * precede setupAnim.
+ * casts a shadow of radius 0.3. Per entity, the renderer fills a SushiSalotlRenderState, which
+ * besides the shared living-entity fields holds a copy of each of the entity's five AnimationState
+ * fields. The model reads those copies from the state it is given during setupAnim to decide which
+ * baked clips pose the parts, so every render state can be posed on its own, in any order. A plain
+ * LivingEntityRenderState carries no animation data and is drawn in the default pose.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SushiSalotlRenderer extends MobRenderer<SushiSalotlEntity, LivingEntityRenderState, ModelSushiSalotl> {
+public class SushiSalotlRenderer extends MobRenderer<SushiSalotlEntity, SushiSalotlRenderer.SushiSalotlRenderState, ModelSushiSalotl> {
 	private SushiSalotlEntity entity = null;
 
 	public SushiSalotlRenderer(EntityRendererProvider.Context context) {
@@ -26,30 +27,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SushiSalotlRenderState createRenderState() {
+		return new SushiSalotlRenderState();
 	}
 
 	/**
-	 * Shared state is filled by the superclass before the entity is handed to the model. The model
-	 * needs the entity itself, since LivingEntityRenderState carries no AnimationState fields.
+	 * Shared state is filled by the superclass first. The entity's five AnimationState fields are
+	 * then copied into the render state, so the model poses each state from its own snapshot.
 	 */
 	@Override
-	public void extractRenderState(SushiSalotlEntity entity, LivingEntityRenderState renderstate, float partialTicks) {
+	public void extractRenderState(SushiSalotlEntity entity, SushiSalotlRenderState renderstate, float partialTicks) {
 		super.extractRenderState(entity, renderstate, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel aModel) {
-			aModel.setEntity(entity);
-		}
+		renderstate.animationState0.copyFrom(entity.animationState0);
+		renderstate.animationState1.copyFrom(entity.animationState1);
+		renderstate.animationState2.copyFrom(entity.animationState2);
+		renderstate.animationState3.copyFrom(entity.animationState3);
+		renderstate.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SushiSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sushi_salotl_texture_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSushiSalotl {
-		private SushiSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -69,26 +71,37 @@
 			this.keyframeAnimation4 = SushiSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SushiSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * All parts return to their default pose before the clips run, which keeps each frame
-		 * independent of the last. Clips apply only while their AnimationState is started, with
-		 * ageInTicks as the clock.
+		 * independent of the last. Clips apply only while the matching AnimationState copy on the
+		 * render state is started, with ageInTicks as the clock. A state without those copies keeps
+		 * the default pose.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// The walk clip plays at 0.8 speed; for example, a 1-second loop lasts 1.25 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			if (state instanceof SushiSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// The walk clip plays at 0.8 speed; for example, a 1-second loop lasts 1.25 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// The base model's setupAnim runs last, on the already animated parts.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that carries a copy of each of the entity's five AnimationState fields, taken
+	 * during extraction, so the model can pose a salotl from its render state alone.
+	 */
+	public static class SushiSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
